The banner background colour only follows the carousel while a page is moving. When a page comes to rest, nothing is painted: the last blended shade stays, and a page shown without any scroll never brings its own colour at all. A resting page should show exactly its own colour, including on first display and after a jump. Since colours will then matter even without a swipe, a banner whose colour text cannot be read should use the default colour instead of throwing. Blending during a swipe, including the wrap from last page to first, should stay as it is.

All the work in onPageScrolled sits behind `positionOffset > 0`. The comment above it says so plainly: an offset of zero means the page is at rest, so nothing is repainted. That looks like a harmless saving, but the zero-offset call is the only one that describes the settled state. The painted colour is therefore always that of some moment during the movement, never that of the page the user ends up looking at.

Take three items where page 0 has "#FF0000" and page 1 has "#0000FF". On a forward swipe the pager may report position 0 with offset 0.98 and then position 1 with offset 0. The first call paints a mix that is nearly blue with a trace of red, and the second is ignored, so the trace remains. If the pager simply reports position 0 with offset 0 on first display, the present lines paint nothing. With the condition gone, those two resting calls paint plain blue and plain red.

The simplest cure is to let the resting call run through the same path as the moving one. The interpolation takes color1 as its start and positionOffset as its fraction, so at zero it returns color1, which is the current page's own colour. I do not need a separate branch for the resting case. The only condition that still has to guard the body is the position check, so I turn the early return into `position < owner.bannerItems.size()`. An empty list with position 0 still falls outside it and touches no item.

I considered painting from onPageSelected instead, because it already receives the settled index. A ViewPager reports the selection when the target is decided, though, which can be before the settling scroll has finished. The colour would jump to the target and then be pulled back by the next blended call. The scroll callback with offset zero comes at the right moment and carries the position as well, so onPageSelected can go on doing nothing but record bannerColorIndex.

Painting at rest has one consequence I have to deal with. Today Color.parseColor is reached only during a swipe, and it throws on text that is neither empty, nor "null", nor a valid colour. A lone banner with "#12345" that never moves gets away with it now. Once the resting call paints, the same banner would throw as soon as it is displayed. So unreadable text has to fall back to defaultColor, as the empty string and "null" already do. During a swipe this also replaces the exception with the default colour, which is a visible difference and one the task asks for.

The three colour lookups repeat the same long expression for the current page, page 0 and the following page. Adding a catch to each would make them unreadable, so I move the lookup into one private method, pageColor, that takes an index. It catches IllegalArgumentException, which parseColor raises for a wrong length or an unknown name; NumberFormatException, raised for bad hex digits, is a subclass of it. The choice of next page keeps its shape, so from the last page the blend still heads for item 0. With a single item both colours are the same, and the result is simply that colour.

Resting calls can repeat with the same position, and each will now set the same colours again. I could remember the last painted colour and skip equal ones, but HomeFragment probably paints some of these views too, and a remembered value would then go stale. Repainting an identical colour is the safer cost. HomeFragment registers this listener on mainBanner, and its construction and callbacks keep their signatures. It still has to be checked that the views being painted are bound before the first resting call arrives, which is probably the case.

A test should pin down that position 1 with offset 0 paints exactly page 1's colour, and that the header still keeps defaultColor when colorEnabled is false. It should also cover an offset of 0.5 from the last page blending with item 0, a position equal to the list size painting nothing, and "#12345" giving defaultColor both at rest and as the next page in a blend. The file's opening comment and the one on the offset need to describe the resting case as well, since the present wording rules it out.

@@ -2,7 +2,8 @@
  * While the banner pager scrolls, blends the background colour of the current page into that of
  * the next page. The blend is painted onto the owner's header, update card, arc view and refresh
  * layout. From the last page it blends toward page 0, so the colour wraps with the carousel.
- * onPageSelected records the settled page in bannerColorIndex.
+ * A page at rest is painted in its own colour. A page without a readable colour counts as
+ * defaultColor. onPageSelected records the settled page in bannerColorIndex.
  */
 package com.zenvirix.jiaotadian.fragment;
 
@@ -26,27 +27,21 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // An offset of zero means the page is at rest, so nothing is repainted. Positions past the
-        // end of the list are skipped before any get call.
-        if (positionOffset > 0) {
-            if (position >= owner.bannerItems.size()) {
-                return;
-            }
-
-            // An empty colour string or the text "null" falls back to defaultColor. Any other text
-            // must parse as a colour, or Color.parseColor throws.
-            int color1 = StringUtils.isNullOrEmpty(owner.bannerItems.get(position).getBgColor()) || "null".equals(owner.bannerItems.get(position).getBgColor()) ? owner.defaultColor : Color.parseColor(owner.bannerItems.get(position).getBgColor());
+        // Positions past the end of the list are skipped before any get call. An offset of zero
+        // means the page is at rest, and it is then painted in its own colour.
+        if (position < owner.bannerItems.size()) {
+            int color1 = pageColor(position);
             int color2;
             // From the last page, the next colour comes from page 0. For example, with 3 items,
             // position 2 blends toward item 0.
             if (position == owner.bannerItems.size() - 1) {
-                color2 = StringUtils.isNullOrEmpty(owner.bannerItems.get(0).getBgColor()) || "null".equals(owner.bannerItems.get(0).getBgColor()) ? owner.defaultColor : Color.parseColor(owner.bannerItems.get(0).getBgColor());
+                color2 = pageColor(0);
             } else {
-                color2 = StringUtils.isNullOrEmpty(owner.bannerItems.get(position + 1).getBgColor()) || "null".equals(owner.bannerItems.get(position + 1).getBgColor()) ? owner.defaultColor : Color.parseColor(owner.bannerItems.get(position + 1).getBgColor());
+                color2 = pageColor(position + 1);
             }
 
             // ArgbEvaluator interpolates each ARGB channel by positionOffset. At 0.5 it gives the
-            // midpoint of the two colours.
+            // midpoint of the two colours, and at 0 it gives color1 itself.
             int color = (int) (new ArgbEvaluator().evaluate(positionOffset, color1, color2));
             // When colorEnabled is false, the header keeps defaultColor, while the card, the arc
             // and the refresh layout still follow the blend.
@@ -67,4 +62,21 @@
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    /**
+     * Background colour of the banner page at the given index. An empty colour string, the text
+     * "null" and any text that does not parse as a colour all give defaultColor.
+     */
+    private int pageColor(int index) {
+        String bgColor = owner.bannerItems.get(index).getBgColor();
+        if (StringUtils.isNullOrEmpty(bgColor) || "null".equals(bgColor)) {
+            return owner.defaultColor;
+        }
+        try {
+            return Color.parseColor(bgColor);
+        } catch (IllegalArgumentException e) {
+            // One unreadable colour must not keep the banner from being shown.
+            return owner.defaultColor;
+        }
+    }
 }
